The profile menu only works reliably when the adapter's context is itself an Activity. If the list sits under a themed or otherwise wrapped context, tapping the agreement or customer-service entry crashes with a ClassCastException, although the hosting Activity is right behind the wrapper. Every menu entry should navigate from that hosting Activity whenever there is one. Where there is none, the membership and face-verification screens should still open, as a new task, and the agreement and customer-service entries should show a short toast saying they cannot be opened there instead of crashing.

Every destination in this menu is opened through getActivityContext, whose name promises an Activity but which simply returns mContext, the field inherited from the base adapter. That field is declared as a Context, and nothing here makes sure it is anything more specific. The base adapter probably fills it from the parent view when rows are created, so its real type depends on how the list was inflated.

Two cases take the promise literally. The agreement case casts the result to Activity before handing it and the item's target to DeepLinkRouter, and the send_kefu case does the same before starting the chat session with account 10000. The comments beside them already admit that a different kind of context means a ClassCastException. So the weakness is known, but it is documented rather than handled.

A context that is not an Activity is quite ordinary on Android. A theme set on a view or one of its parents makes the inflater hand out a ContextThemeWrapper, and dialogs wrap their context as well. In those situations the Activity still exists, one or more steps down through getBaseContext. The cast fails only because it looks at the outermost layer.

The vip and face_auth cases have a milder form of the same problem. They call startActivity with a plain Intent on whatever context they get. A wrapper around an Activity passes the call along and works, but a context with no Activity behind it generally gets an AndroidRuntimeException, because Android wants FLAG_ACTIVITY_NEW_TASK there. These two screens do not need an Activity, only the right flag, so failing on them is unnecessary.

I want the unwrapping to happen in getActivityContext itself rather than only at the two casts. All navigation goes through that method, including helpers such as openUsefulLanguage, so resolving the host once gives every destination the same answer and makes the name true. Fixing only the casts would leave the other entries launching from a wrapper and would put the same search in two places. The method stays public and keeps its Context return type, so existing calls still compile.

The search is a small loop in findActivity. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to its base context. The order matters, because an Activity is itself a ContextWrapper: stepping inwards first would walk straight past the very object I am after. The loop ends with null when it reaches something that is not a wrapper, and also when the base context is null, since instanceof is false for null.

When nothing is found, getActivityContext falls back to mContext, so a caller with a bare context still receives that context. It also covers an adapter that has just been built: the profile fragment and a couple of tests construct it with no arguments, and before a context is attached the field is probably null. The method returns null in that state today and still will, without throwing.

Take a ContextThemeWrapper around the profile Activity and an item tagged agreement. Under the present lines the method returns the wrapper, the cast to Activity throws ClassCastException and the router is never reached. Under the new lines the loop sees that the wrapper is not an Activity, moves to its base, finds the Activity and returns it; the router then gets that Activity together with the unchanged target. An item tagged send_kefu on the same context goes the same way and opens the chat with 10000.

Now take the application context. The Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the search ends with null and the application context comes back. For vip, the present lines build an Intent without the new-task flag, which Android generally rejects. The new openScreen sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the screen. For agreement, the present cast throws, while the new code shows the toast and returns before touching the router.

For the two destinations that accept only an Activity, I considered doing nothing when there is no host. That swaps a crash for a row that looks dead, which is hard on the user and hides the cause. The setskin case just above already answers a tap with showToastNoIcon and a fixed Chinese message, so a similar short message fits this menu. I keep that decision in one method, getHostActivityOrNotify, which both openDeepLink and openServiceChat call, so the two entries cannot drift apart.

That method asks getActivityContext for its context rather than repeating the search on mContext. If a subclass or a test substitutes its own context by overriding the public method, the deep link, the chat and the two screens all follow it, just as the present casts do. The flag is also conditional for a reason: with a real Activity, adding it always could change which task the membership and verification screens land in, and with it the back navigation. In the usual setup the Intent should stay exactly as it is now.

One side effect deserves attention. A wrapper can carry its own theme or configuration, and code that reads resources through getActivityContext will now read them from the Activity instead. For navigation that is the better source, but it is worth checking that no screen relies on a language override applied only to the list. The comments also have to follow the code: the class description says the context must be an Activity for deep-link and chat, and the two remarks about the cast would become false.

Tests should pin down the resolution first: an Activity comes back as itself, a wrapper around it and a wrapper around that wrapper both yield the same Activity, and a context without one comes back unchanged. Then the taps: agreement and send_kefu from a wrapped Activity hand on the Activity, and from the application context they show the toast without throwing. For vip and face_auth, the started Intent should carry the new-task flag with the application context and should not carry it with an Activity. Since rapid repeated taps are dropped before any navigation, such tests probably need to space out or reset their taps.

@@ -3,12 +3,14 @@
  * chosen by the item's tag. convert attaches a per-row click listener that calls onMenuClick.
  * onMenuClick debounces rapid taps, then switches on the tag to open payment, membership, web
  * pages, settings, verification, a deep link or a chat session. Navigation goes through the
- * adapter's context, which must be an Activity for the deep-link and chat cases.
+ * Activity found behind the adapter's context. Without such an Activity the membership and
+ * verification screens start in a new task, and the deep-link and chat cases show a toast.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +67,74 @@
 
 
     /**
-     * Returns the base adapter's context field; every navigation below goes through it.
+     * Returns the Activity behind the base adapter's context field, or the field itself when no
+     * Activity can be reached from it; every navigation below goes through it.
      */
     public Context getActivityContext() {
-        return mContext;
+        Activity hostActivity = findActivity(mContext);
+        return hostActivity != null ? hostActivity : mContext;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts inwards and returns the first Activity on it, or null
+     * when the chain ends without one. A themed list hands out such a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host for destinations that accept nothing but an Activity. Without one, the
+     * user is told that the entry cannot be opened here and null is returned.
+     */
+    private Activity getHostActivityOrNotify() {
+        Context context = getActivityContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        ToastUtils.showToastNoIcon("当前页面无法打开该功能");
+        return null;
+    }
+
+    /**
+     * Starts one of the app's own screens. Only a context that is not an Activity needs the
+     * new-task flag; from an Activity the screen stays in the current task.
+     */
+    private void openScreen(Class<?> screen) {
+        Context context = getActivityContext();
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the item's target to the deep-link router, which works on an Activity.
+     */
+    private void openDeepLink(MenuItem menuItem) {
+        Activity hostActivity = getHostActivityOrNotify();
+        if (hostActivity == null) return;
+
+        DeepLinkRouter.route(hostActivity, menuItem.getTarget());
+    }
+
+    /**
+     * Opens a one-to-one chat with a fixed account id, with the same need for an Activity.
+     */
+    private void openServiceChat() {
+        Activity hostActivity = getHostActivityOrNotify();
+        if (hostActivity == null) return;
+
+        NimUIKit.startP2PSession(hostActivity, "10000");
     }
 
     public void onMenuClick(View view, MenuItem menuItem) {
@@ -86,7 +152,7 @@
                 break;
             //会员中心
             case "vip":
-                getActivityContext().startActivity(new Intent(getActivityContext(), VipCenterActivity.class));
+                openScreen(VipCenterActivity.class);
                 break;
             //收益
             case "income":
@@ -120,7 +186,7 @@
                 break;
             //真人认证
             case "face_auth":
-                getActivityContext().startActivity(new Intent(getActivityContext(), RealVerifyAct.class));
+                openScreen(RealVerifyAct.class);
                 break;
             case "my_say_hello":
                 ActivityNavigator.openUsefulLanguage(getActivityContext());
@@ -130,14 +196,10 @@
                 ToastUtils.showToastNoIcon("美颜功能暂未开启");
                 break;
             case "agreement":
-                // The cast requires the context to be an Activity, otherwise ClassCastException is
-                // thrown; the item's target is handed to the deep-link router.
-                DeepLinkRouter.route((Activity) getActivityContext(), menuItem.getTarget());
+                openDeepLink(menuItem);
                 break;
             case "send_kefu":
-                // Opens a one-to-one chat with a fixed account id, with the same Activity
-                // requirement as above.
-                NimUIKit.startP2PSession((Activity) getActivityContext(), "10000");
+                openServiceChat();
                 break;
             default:
                 break;
